Other code has no way to find this mod's armor except by naming each of the 32 static fields. A creative tab, recipe helper or client hook that wants "all wooden armor", "every piece of oak", or "the item called dark_oak_boots" must copy field names by hand. A new wood is then easy to miss. The creative tab code already lists only five of the eight woods. The class should let callers get every registered piece in registration order, each wood's four pieces, the known wood names, and a piece by its registry path. The existing fields must keep working unchanged.

Today the class is a flat list of 32 public static fields, grouped by wood only through comments. `load` fills each field with whatever `register` returns. `register` builds a `class_2960` with the fixed "wooden_armor" namespace, calls `class_2378.method_10230`, and hands the result straight back. After that the class keeps nothing. Nothing records which names were registered or which four pieces belong to the same wood. Any caller that wants more than one item has to spell out every field.

I know the creative tab code does exactly that. It adds pieces one field at a time, and it covers birch, acacia, jungle, dark oak and cherry but not oak, spruce or mangrove. I can't tell whether that is intended. Either way it shows the weakness: the wood grouping lives only in people's heads and in comments, so any hand-kept list can drift from what `load` registers.

The fix is a small lookup layer inside this class. `register` will remember each registered item under its registry path. `load` will record each wood's four pieces as a set once everything is registered. Four public accessors will expose this. `getItem` takes a path. `getArmorSet` takes a wood name and returns the four pieces. `getWoodNames` lists the woods. `getAllItems` returns every piece in registration order. The 32 fields, their names and their values stay exactly as they are, so every current reader of the fields keeps working.

For storage I use two `LinkedHashMap`s. `ITEMS_BY_NAME` maps a registry path to the item `method_10230` returned. `SETS_BY_WOOD` maps a lowercase wood name to an unmodifiable four-element list in helmet, chestplate, leggings, boots order. Insertion order matters here. `getAllItems` should give items in the order `load` registers them, and `getWoodNames` should go birch, oak, acacia, jungle, spruce, dark_oak, mangrove, cherry. A plain `HashMap` would scramble both. Both maps are private static finals set at class initialisation, so they exist before `load` runs and are simply empty until then.

In `register` I store the value that `method_10230` returned, not the `item` argument. The `load` doc already stresses that the fields keep what `register` returns rather than the instance passed in. The lookup has to agree with the fields, or `getItem("oak_boots")` could hand back a different object than `OAK_BOOTS`. So `register` captures the call's result in a local, puts it in the map under `registryName`, and returns that same local. The value flowing back into each field is unchanged.

For the sets, I considered folding grouping into registration: a `registerSet` that builds and registers all four pieces and returns an array, with the fields assigned from it. That would rewrite all 32 assignments in `load`, change how the fields get their values, and make the method harder to scan.

Instead, `load` keeps its 32 calls untouched and gains eight `registerSet` calls at the end. Each one passes the wood name and its four already filled fields. Because those calls come after every `register` call, the fields they read are never null.

I also considered deriving sets from names by concatenating the wood with "_helmet", "_chestplate" and so on, then looking each up in `ITEMS_BY_NAME`. That avoids the eight calls but makes the set lookup depend on naming convention. A typo in one registry path would then give a set with a null hole and no compile error. Naming the fields explicitly lets the compiler check the grouping.

The accessors return read-only views. `getArmorSet` returns the stored unmodifiable list, or `Collections.emptyList()` for an unknown wood. Returning an empty list rather than null lets a caller loop over the result without a check. `getItem` returns null for an unknown path. That matches the fields, which also read as null before `load`, and a single missing item is easy to test. `getAllItems` wraps the map's values with `Collections.unmodifiableCollection`, and `getWoodNames` wraps the key set with `Collections.unmodifiableSet`, so no caller can remove an entry and break later lookups. These are live views. Since only `load` writes to the maps, that only matters if someone keeps a view from before `load` and reads it afterwards, and then they simply see the filled state.

Here are examples under the new lines. Once `load` has run, `getArmorSet("oak")` returns a list equal to `OAK_HELMET`, `OAK_CHESTPLATE`, `OAK_LEGGINGS`, `OAK_BOOTS` in that order. `getItem("dark_oak_boots")` returns the same object as `DARK_OAK_BOOTS`. `getAllItems()` holds 32 items, starting with the birch helmet and ending with the cherry boots. `getWoodNames()` yields the eight names above in that order.

Lookups are exact and case sensitive. `getArmorSet("Oak")` returns an empty list, and `getItem("oak")` returns null, since no piece is registered under a bare wood name. Before `load`, every accessor returns null or an empty result. Today none of these questions can be asked at all; the only route is reading `OAK_HELMET` and its siblings by name.

Calling `load` twice is not made safe by this change. The second round would probably already fail inside the registry on duplicate keys. If it did not, `put` would overwrite the map entries with the newer results, which keeps the maps consistent with the fields. I am not adding a guard, because that is a separate concern from lookup.

Several comments need mending so none becomes false. The class header gains a sentence saying `register` remembers what it returns and `load` groups the woods into sets. The `load` doc claims that adding a wood takes four fields, four register calls and four distinct names. That is no longer the whole list, so it now names the `registerSet` call as well. The `register` doc says the method returns the registry call's result; it still does, and I add that the result is also recorded. The new maps and methods each get a short doc in the file's own style, stating null or empty results before `load` and for unknown names.

The change needs `java.util` imports for `Arrays`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. I place them in their own group after the `net.minecraft` imports. `registerBlockingProperty` and `clientLoad` are untouched, and no existing field or method changes name or signature.

A test should pin down the following. After `load`, `getAllItems` has 32 entries in registration order. Every name from `getWoodNames` maps to a four-element set whose elements are identical to the matching fields. `getItem` returns the same instance as the field for a known path, and null for an unknown one. `getArmorSet` for an unknown or differently cased wood returns an empty list. Trying to add to or remove from any returned collection throws `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * of eight wood types. Every field stays null until load runs. load builds each piece from its
  * wood's item class and passes it, with a lowercase name, to register. register pairs that name
  * with the "wooden_armor" namespace, hands both to the static call on class_2378, and load stores
- * the returned object in the matching field. clientLoad is the client-side hook that ClientInit
- * calls.
+ * the returned object in the matching field. register also remembers each returned item under its
+ * name, and load groups every wood's four pieces into a set, so other code can look pieces up by
+ * registry path or by wood instead of naming each field. clientLoad is the client-side hook that
+ * ClientInit calls.
  */
 package dev.calretia.simplewoodenarmor.init;
 
@@ -25,6 +27,14 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WoodenArmorModItems {
     /**
      * These are the birch pieces. Like every field below, each stays null until load assigns it,
@@ -78,10 +88,23 @@
     public static class_1792 CHERRY_BOOTS;
 
     /**
+     * Every item register returned, keyed by its registry path and kept in registration order.
+     * Empty until load runs.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The four pieces of each wood, keyed by the lowercase wood name used as the registry path
+     * prefix, in helmet, chestplate, leggings, boots order. Empty until load runs.
+     */
+    private static final Map<String, List<class_1792>> SETS_BY_WOOD = new LinkedHashMap<>();
+
+    /**
      * Must run before any field is read. Each step builds a new instance of the wood's nested
      * Helmet, Chestplate, Leggings or Boots class and keeps whatever register returns, not the
      * instance passed in. Names follow the wood_piece pattern in lowercase, so adding a wood takes
-     * four fields, four register calls and four distinct names.
+     * four fields, four register calls, four distinct names and one registerSet call at the end of
+     * load, so the wood's pieces can also be looked up as a set.
      */
     public static void load() {
         BIRCH_HELMET = register("birch_helmet",
@@ -211,6 +234,15 @@
         CHERRY_BOOTS = register("cherry_boots",
         new CherryItem.Boots()
         );
+
+        registerSet("birch", BIRCH_HELMET, BIRCH_CHESTPLATE, BIRCH_LEGGINGS, BIRCH_BOOTS);
+        registerSet("oak", OAK_HELMET, OAK_CHESTPLATE, OAK_LEGGINGS, OAK_BOOTS);
+        registerSet("acacia", ACACIA_HELMET, ACACIA_CHESTPLATE, ACACIA_LEGGINGS, ACACIA_BOOTS);
+        registerSet("jungle", JUNGLE_HELMET, JUNGLE_CHESTPLATE, JUNGLE_LEGGINGS, JUNGLE_BOOTS);
+        registerSet("spruce", SPRUCE_HELMET, SPRUCE_CHESTPLATE, SPRUCE_LEGGINGS, SPRUCE_BOOTS);
+        registerSet("dark_oak", DARK_OAK_HELMET, DARK_OAK_CHESTPLATE, DARK_OAK_LEGGINGS, DARK_OAK_BOOTS);
+        registerSet("mangrove", MANGROVE_HELMET, MANGROVE_CHESTPLATE, MANGROVE_LEGGINGS, MANGROVE_BOOTS);
+        registerSet("cherry", CHERRY_HELMET, CHERRY_CHESTPLATE, CHERRY_LEGGINGS, CHERRY_BOOTS);
     }
 
     /**
@@ -218,10 +250,22 @@
      * class_7923.field_41178 to class_2378.method_10230, returning that call's result. For
      * example, register("oak_boots", item) uses namespace "wooden_armor" and path "oak_boots".
      * Because the namespace is fixed here, every item in load shares it, and only the path tells
-     * the items apart.
+     * the items apart. The result is also recorded under registryName, so getItem can return it
+     * later.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("wooden_armor", registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("wooden_armor", registryName), item);
+        ITEMS_BY_NAME.put(registryName, registered);
+        return registered;
+    }
+
+    /**
+     * Records the four already registered pieces of one wood under woodName, in helmet,
+     * chestplate, leggings, boots order. load calls this only after every register call, so none
+     * of the pieces passed in is null.
+     */
+    private static void registerSet(String woodName, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        SETS_BY_WOOD.put(woodName, Collections.unmodifiableList(Arrays.asList(helmet, chestplate, leggings, boots)));
     }
 
     // Reuses the shield's "blocking" model predicate for the given item
@@ -235,4 +279,41 @@
      */
     public static void clientLoad() {
     }
+
+    /**
+     * Returns the item registered under the given registry path, such as "oak_boots", or null if
+     * no such item exists or load has not run yet.
+     */
+    public static class_1792 getItem(String registryName) {
+        return ITEMS_BY_NAME.get(registryName);
+    }
+
+    /**
+     * Returns the helmet, chestplate, leggings and boots of the given lowercase wood name, such as
+     * "dark_oak", in that order. Returns an empty list for an unknown wood or before load runs.
+     * The list cannot be modified.
+     */
+    public static List<class_1792> getArmorSet(String woodName) {
+        List<class_1792> set = SETS_BY_WOOD.get(woodName);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        return set;
+    }
+
+    /**
+     * Returns the lowercase names of all woods with an armor set, in the order load registers
+     * them. Empty before load runs. The set cannot be modified.
+     */
+    public static Set<String> getWoodNames() {
+        return Collections.unmodifiableSet(SETS_BY_WOOD.keySet());
+    }
+
+    /**
+     * Returns every registered armor piece in registration order. Empty before load runs. The
+     * collection cannot be modified.
+     */
+    public static Collection<class_1792> getAllItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
 }
